A phone number pasted or autofilled in international form, such as "+82 10-1234-5678", goes to the id search unchanged except for dashes and outer blanks, so it probably matches nothing. Treat it like "010-1234-5678", ignore blanks between digit groups, and count "+82" alone as no number entered.

The id search cleans the typed phone number by dropping dashes and trimming the ends, and the comment there gives "01012345678" as the form that is sent. That only works when the user types the domestic form. Contact cards and autofill often supply the same number with the country code, and nothing here accounts for that. "+82 10-1234-5678" comes out as "+82 1012345678", blank and prefix included. The server probably stores plain domestic digits, so a registered member would likely be told there is no match.

I want the conversion on this side, before the empty check, so that the value sent keeps the shape it already has for ordinary input. Asking the user to retype the number would be a poorer answer, since the international form says exactly the same thing. I only translate "+82". Other country codes have no domestic equivalent here, so they keep their prefix, and I don't guess at "82" without the plus sign, because that is ambiguous. The rule goes into its own small method, which leaves the click handler readable.

With the new rule "+82 10-1234-5678" first becomes "+821012345678" and then "01012345678". Some people keep the zero after the code, so "+82 010-1234-5678" must not end up with two zeros; it also gives "01012345678". "010-1234-5678 " still gives "01012345678" as before. "010 1234 5678" now loses its inner blanks too, where today they stay in.

"+82" with nothing after it deserves care: prefixing a zero blindly would turn it into "0" and get past the empty check. Returning the empty remainder makes the existing prompt for a phone number appear instead. A test should pin down these inputs, plus a number such as "+1 202-555-0100", which should come out as "+12025550100". The old comment about the order of dashes and blanks no longer describes the code, so its example moves to the new method in updated form.

@@ -26,6 +26,8 @@
  */
 public class FindEmailPasswordActivity extends FindBaseActivity {
 
+    private static final String KOREA_PREFIX = "+82";
+
     public FindEmailPasswordActivity() {
         super(ActivityFindEmailPasswordBinding::inflate);
     }
@@ -45,9 +47,22 @@
         views().findPasswordButton.setOnClickListener(v -> issuePassword());
     }
 
+    /**
+     * Drops dashes and blanks and turns a leading "+82" into the domestic "0", so both
+     * "010-1234-5678 " and "+82 10-1234-5678" become "01012345678".
+     */
+    private static String toDomesticNumber(String input) {
+        String number = input.replaceAll("[-\\s]", "");
+        if (!number.startsWith(KOREA_PREFIX)) {
+            return number;
+        }
+        String rest = number.substring(KOREA_PREFIX.length());
+        // The prefix alone is no number, and some people keep the "0" after it.
+        return rest.isEmpty() || rest.startsWith("0") ? rest : "0" + rest;
+    }
+
     private void findIds() {
-        // Dashes go first and blanks after, so "010-1234-5678 " is sent as "01012345678".
-        String phone = views().phoneEdit.getText().toString().replace("-", "").trim();
+        String phone = toDomesticNumber(views().phoneEdit.getText().toString());
         if (phone.isEmpty()) {
             ToastUtil.show(this, "휴대폰 번호를 입력해주세요.");
             return;
